While the camera saves its picture, the observer on the target file wakes for every open, read and partial write of that file, not just for the moment the file is closed. Every close event also builds a fresh handler and runnable and queues another delayed result, though only the first can ever deliver. The observer also keeps watching after the result has been taken, so the crop screen's reads and rewrite of the same file cause more events. The watcher should react only to completed writes, queue at most one delayed result, and stop once the result is in.

The camera path in camera() creates the target image file and starts a FileObserver on its path. The observer is a fallback in case onActivityResult() is not called in time: once the camera has written the file, a delayed call delivers a camera result. The observer is built with the single-argument constructor, so it watches every inotify event on the file. Its onEvent throws away everything except FileObserver.CLOSE_WRITE.

That filter runs too late. The kernel still queues every event, and the observer thread still wakes and calls into onEvent for each one. A camera app writing a JPEG of a few megabytes usually does so in many write() calls. Each call produces a MODIFY event, and opens and reads produce their own. For example, a 4 MB image written in 8 KB chunks means about 512 MODIFY callbacks, and all of them are discarded. This is the busiest code on the camera path while the user waits for the capture to come back.

The second cost is in how a close is handled. Each CLOSE_WRITE allocates a new Handler on the main looper and a new anonymous Runnable, posts it with a 2000L delay, and overwrites mWatchdog. A camera that closes the file twice, for instance once after the image data and again after rewriting metadata, leaves two handlers and two pending posts. Only the newest one is reachable through mWatchdog. The older post cannot be cancelled by either cleanup path. When it fires, it calls onActivityResult(), which returns early on mResultReady, so the work and the main-thread wakeup are wasted.

The third cost comes after the result. onActivityResult() sets mResultReady and cancels the watchdog, but the observer keeps running until onDestroy(). With cropping on, startCropActivity() uses mFullResImage itself as the destination for a camera picture. The crop screen reads that file and then rewrites it in place, and the still-running observer sees all of it: every ACCESS on the read, every MODIFY on the write, and a final CLOSE_WRITE. That last event allocates yet another handler and queues another delayed call that can only return early.

My approach has three parts. First, construct the observer with the mask FileObserver.CLOSE_WRITE so the kernel filters the events and onEvent only runs for completed writes. I keep the equality check in onEvent. Some events, such as IGNORED, can be reported even when they are not in the mask, and they must not trigger a result. Second, create the Handler and the Runnable once in camera(), before the observer starts, and let onEvent post that single runnable. Third, when onActivityResult() takes the first OK result, stop and drop the observer next to the existing watchdog cancellation, so neither the crop's file activity nor any later close reaches it.

I also considered debouncing: cancel the pending post on each close and post again, so the result comes 2000L after the last write. That would change when the fallback fires. Today the first close starts the timer that actually delivers, because the later posts are cancelled or hit mResultReady. To keep that timing, onEvent posts only on the first CLOSE_WRITE, guarded by a local AtomicBoolean with compareAndSet(false, true). The result is the same: the first close arms the one delivery that can succeed, and later closes do nothing instead of queueing calls that do nothing. I prefer an AtomicBoolean to a plain field because onEvent runs on the observer thread while the rest of the class runs on the main thread. A final local also keeps the guard tied to this one observer.

Threading needs some care. Today mWatchdog is assigned on the observer thread. If onEvent read that field while the main thread nulled it in onActivityResult(), a late event could throw on the observer thread. So onEvent captures the handler and the runnable as final locals and never touches mWatchdog. The field is set once on the main thread in camera(), and the cleanup code in onActivityResult() and onDestroy() keeps working unchanged. Because there is now only one handler, removeCallbacksAndMessages(null) on mWatchdog reaches every post the observer could have made. Before, it reached only the post on the newest handler. A close event already in flight when stopWatching() runs can still post once after the cancellation. That post calls onActivityResult(), which returns on mResultReady, so the outcome is the same as before.

Some behaviour must stay the same. The runnable still calls onActivityResult(REQUEST_CODE_CAMERA_IMAGE, Activity.RESULT_OK, null) after 2000L, and null data is still fine because the camera branch reads mFullResImage. The gallery path never creates an observer, so the new lines in onActivityResult() find mFileObserver null and skip it. The cancel branch does not set mResultReady and does not touch the observer, and onDestroy() still stops whatever is left. No extras, broadcast action or source value change, so PictureHelper receives exactly what it receives now.

Here is the first example under both versions. The camera writes the file in 512 chunks and closes it once, and the real result arrives 500 ms later. Today onEvent runs more than 512 times, one handler is made, and the real result cancels its post. With cropping on, the crop's read and rewrite then produce hundreds more callbacks and one more handler whose post returns early. With the change, onEvent runs once for the close, and one post is made and cancelled. After that the observer is gone and the crop causes no events.

The second example: the camera closes the file twice, 300 ms apart, and never returns a result. Today two handlers post. The first delivers at 2000 ms after the first close, and that call cancels the second post before it fires. With the change, only the first close posts, delivery still happens at 2000 ms after the first close, and the second close is ignored by the guard.

Comments need to follow the code. The note before startActivityForResult() should say that the real result also stops the observer. The camera() comments should explain the mask and the single post. The fields should say which thread sets them and when they are cleared. The file header's description of the file-watching timer stays true.

A Robolectric test should show that after an OK camera result the activity's observer has been stopped and cleared, so a later simulated CLOSE_WRITE does not post anything. It should also show that two close events before any result lead to exactly one delayed onActivityResult call and one broadcast. The existing cancel path should still broadcast EXTRA_CANCELED and finish.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PictureActivity extends Activity {
 
@@ -131,29 +132,42 @@
             }
 
             // FileObserver events arrive on their own thread, so the handler is bound to the main
-            // looper to run the delayed result on the UI thread.
-            mFileObserver = new FileObserver(imagePath) {
+            // looper to run the delayed result on the UI thread. The handler and the runnable are
+            // made once here rather than on every event, and onEvent uses these locals instead of
+            // the field, which the main thread clears.
+            final Handler watchdog = new Handler(Looper.getMainLooper());
+            final Runnable deliverCameraResult = new Runnable() {
+                @Override
+                public void run() {
+                    // Null data is enough here because the camera path reads
+                    // mFullResImage, not the intent.
+                    onActivityResult(REQUEST_CODE_CAMERA_IMAGE, Activity.RESULT_OK, null);
+                }
+            };
+            // Only the post from the first close can deliver; any later one would return early on
+            // mResultReady, so later closes are not posted at all.
+            final AtomicBoolean watchdogArmed = new AtomicBoolean(false);
+            mWatchdog = watchdog;
+
+            // Watching only CLOSE_WRITE keeps the kernel from reporting every open, read and
+            // partial write while the camera saves the image. Other events such as IGNORED can
+            // still arrive, so the event is checked below as well.
+            mFileObserver = new FileObserver(imagePath, FileObserver.CLOSE_WRITE) {
                 @Override
                 public void onEvent(int event, String s) {
                     // Once the image file has been written, deliver the camera result
                     // after a short delay in case onActivityResult() is not called in time
-                    if (event == FileObserver.CLOSE_WRITE) {
-                        mWatchdog = new Handler(Looper.getMainLooper());
-                        mWatchdog.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Null data is enough here because the camera path reads
-                                // mFullResImage, not the intent.
-                                onActivityResult(REQUEST_CODE_CAMERA_IMAGE, Activity.RESULT_OK, null);
-                            }
-                        }, 2000L);
+                    if (event == FileObserver.CLOSE_WRITE
+                            && watchdogArmed.compareAndSet(false, true)) {
+                        watchdog.postDelayed(deliverCameraResult, 2000L);
                     }
                 }
             };
             mFileObserver.startWatching();
 
-            // If the real result arrives first, it sets mResultReady and cancels the watchdog. If
-            // the watchdog fires first, the later real result returns early.
+            // If the real result arrives first, it sets mResultReady, stops the observer and
+            // cancels the watchdog. If the watchdog fires first, it does the same and the later
+            // real result returns early.
             startActivityForResult(intent, REQUEST_CODE_CAMERA_IMAGE);
         } catch (ActivityNotFoundException e) {
             // Both failures reach the helper as a PictureException broadcast and close this
@@ -201,6 +215,13 @@
                 }
                 mResultReady = true;
 
+                // The file is no longer watched once a result is taken, so the crop screen's
+                // reads and rewrite of the camera file cause no further events.
+                if (mFileObserver != null) {
+                    mFileObserver.stopWatching();
+                    mFileObserver = null;
+                }
+
                 if (mWatchdog != null) {
                     mWatchdog.removeCallbacksAndMessages(null);
                     mWatchdog = null;
@@ -291,7 +312,15 @@
      * File URI of the camera target; it stays null for gallery requests.
      */
     private Uri mFullResImage;
+    /**
+     * Watches the camera target for CLOSE_WRITE only; stopped by the first OK result or in
+     * onDestroy.
+     */
     private FileObserver mFileObserver;
+    /**
+     * The single main-looper handler for the delayed camera result, set in camera() on the main
+     * thread and never touched by the observer thread.
+     */
     private Handler mWatchdog;
     /**
      * Set by the first OK camera or gallery result and never reset, since each instance of this
